The splash screen can only show how far startup has come, never what it is doing. During a long step the user sees a bar that stands still and cannot tell what the application is busy with. Let the application show a short line of text with the bar, change or clear it at any time, and update it together with the progress. Its color and font should be adjustable. Long text must stay within the bar's width, and old text must leave no traces. The line should also work with the bar hidden. An application that sets no text should see the same splash as today.

The splash paints an image and, when `_showProgressBar` is set, a rounded bar over it. That is all the state it can express: the class comment promises a progress-bar and nothing else, and the last thing drawn before the buffer goes to the screen is the filled part of the bar. If one startup step takes most of the time, the user looks at a bar that does not move and has no hint of the reason. The application probably knows which step it is in, but it has no way to hand that over.

I want the text to be part of the splash's own painting and not a separate component. The constructor creates a plain `Window` for the splash, and a label beside the canvas would need its own area, so it would either enlarge the window or cover part of the image. Painting into the same off screen buffer keeps the text on top of the image and avoids flicker, because image, bar and text reach the screen in one `drawImage` call.

The natural position is directly above the bar, starting at the same left edge. I derive it from `_miX`, `_miY`, `_miW` and `_miH` at paint time and store no position for the text, so it follows the bar wherever those values put it. With a bar at y 260 and height 10, a gap of 4 and a font whose descent is 3, the baseline is 260 - 4 - 3 = 253. With an ascent of 12 the text then starts at about 241, clear of the bar.

A bar near the top edge leaves no room above it. If the baseline comes out smaller than the ascent, the top of the letters would be cut off, so in that case the text goes below the bar. For a bar at y 5 with the same font, the first calculation gives 5 - 4 - 3 = -2, which is less than 12, and the baseline becomes 5 + 10 + 4 + 12 = 31. That is a simple rule and needs no setting from the caller.

The splash can also run with the bar hidden, and a line of text is arguably most useful there, since nothing else but the wait cursor tells the user that work is going on. Floating above an empty strip would look odd, so the text takes the strip itself, with its bottom on the bottom edge of where the bar would be. For y 260 and height 10 that is a baseline of 267. This is why the drawing call belongs outside the block that draws the bar.

Width needs a limit too, because `drawString` does not wrap or stop at the bar's end. I measure with the font's own metrics and shorten the text until it fits with three dots at the end. Suppose every character is 7 pixels wide and the bar is 400 wide. A message of 70 characters needs 490 pixels, so 54 characters plus the dots remain, which is 57 times 7, or 399. A message of 40 characters needs 280 and is drawn whole. Wrapping onto several lines would be more work and would cover more of the image than a status line should.

There is a trap in the buffer. `g2` comes from the `_moOffScreenGraphics` field, so whatever one paint leaves there is still present at the next. Today the image is drawn straight over the old contents, which is good enough while the bar and its tray occupy the same place each time. Text changes shape: where the image has transparent pixels, a second message would be painted over the remains of the first. So I fill the buffer with the component's background before drawing the image.

For an opaque image that covers the canvas, the fill is hidden completely. For an image with transparency, the background shows through as a fresh buffer would probably show it anyway. One side effect is that smoothed edges of the bar no longer build up over transparent areas from one paint to the next, which is harmless. Clearing only the rectangle around the text would avoid even that, but it would mean remembering where the last text stood, and that can change whenever the bar or the font does.

For color, no fixed default suits every image. The constructor picks blue for the bar and a darker gray for the tray, and an application with its own artwork probably chooses a bar color that stands out against it. So I leave the message color unset and use the bar color until the caller gives another. The font does get a concrete default, a plain 12 point dialog font. One setter takes both, and a null argument keeps the current value, the same convention `setProgressBarColor` follows for the bar color.

Setting the text must not share the waiting behavior of `setProgress`, which is documented to advance the bar and wait until it has been painted. `setMessage` only stores the text and asks for a repaint. That makes it safe from the thread that paints, and it can be called before the splash is on the screen, in which case the first paint simply includes the text. Null or an empty string means no text, so clearing needs no method of its own.

Often a step ends and the next begins at the same moment, so the text and the bar should be able to change together. A variant of `setProgress` that takes a number of steps and a text does this. It stores the text and then calls the existing method while holding the same monitor. `paint` is synchronized on that monitor as well, so no paint can show the new text with the old bar. It waits like the existing method, and its comment has to say that it must not be called from the painting thread.

The wake-up logic needs no change. `paint` still ends with `notify`, after the message is drawn, so a caller waiting for progress is released only once the text is in place too. An extra repaint requested by `setMessage` does no harm: a paint can run only when the monitor is free, and by then both the text and the progress it reads are current.

For an application that never sets a text, the stored message stays null and the drawing method returns before it touches font, color or hints. The image and bar calls stay as they are. The signature `setProgress(int)` also stays, so existing calls keep compiling and keep resolving to the same method.

Tests should pin down the placement and fitting rules, since those hold the arithmetic. Painting into an image and comparing pixels can show that no text gives the same picture as before, that a message appears above a normal bar, below one at the top edge, and in the bar's place when the bar is hidden. One more case should use a transparent image, set a long message and then a short one, and check that nothing of the first remains. The number of characters kept depends on the installed fonts, so a test should check that the fitted text is no wider than the bar and not expect a particular string.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,7 +16,8 @@
 import java.awt.Window;
 
 /**
- * A class that may be used as a splashscreen for an application It offers a progress-bar.
+ * A class that may be used as a splashscreen for an application It offers a progress-bar and a line of text that tells
+ * the user what the application is doing.
  */
 public class ProgressSplash extends Canvas
 {
@@ -56,6 +59,18 @@
 
   // Show or hide the progress bar
   private boolean _showProgressBar = true;
+
+  // Text that tells the user what is going on, null for none
+  private String _msMessage;
+
+  // Color of the message, null to use the color of the Progress Bar
+  private Color _moMessageColor;
+
+  // Font of the message
+  private Font _moMessageFont;
+
+  // Space between the message and the Progress Bar
+  private int _miMessageGap = 4;
 
   // Image Size
   private Dimension _imgSize;
@@ -100,6 +115,9 @@
     // Set the default colors for the progress bar
     _moBarColor = Color.blue;
     _moTrayColor = Color.gray.darker();
+
+    // Set the default font for the message. Its color follows the bar until one is set.
+    _moMessageFont = new Font("Dialog", Font.PLAIN, 12);
 
     // Create a borderless window, display the image, and show the window
     _window = new Window(new Frame());
@@ -162,6 +180,23 @@
       _moBarColor = pBar;
   }
 
+  /**
+   * Set the Color and the Font of the message. They are used from the next time the splash is painted.
+   * 
+   * @param pColor
+   *            --The color of the message
+   * @param pFont
+   *            --The font of the message
+   */
+  public synchronized void setMessageStyle(Color pColor, Font pFont)
+  {
+    // A null value keeps the current one.
+    if (pColor != null)
+      _moMessageColor = pColor;
+    if (pFont != null)
+      _moMessageFont = pFont;
+  }
+
   /*
    * Start the display of the splash screen by showing the parent window to the user.
    */
@@ -177,6 +212,43 @@
   {
     _window.dispose();
     _window = null;
+  }
+
+  /**
+   * Sets the message shown with the Progress Bar. Does not wait for the message to be painted.
+   * 
+   * @param psMessage --
+   *            The text to show, null or empty to show none
+   */
+  public synchronized void setMessage(String psMessage)
+  {
+    _msMessage = psMessage;
+    repaint();
+  }
+
+  /**
+   * Returns the current message
+   * 
+   * @return String, null if none has been set
+   */
+  public synchronized String getMessage()
+  {
+    return _msMessage;
+  }
+
+  /**
+   * Changes the message and advances the Progress Bar in one go, and waits until both have been painted. Like
+   * setProgress(int) it must not be called from the thread that runs paint.
+   * 
+   * @param piProgress --
+   *            The number of steps to add to the progress bar
+   * @param psMessage --
+   *            The text to show, null or empty to show none
+   */
+  public synchronized void setProgress(int piProgress, String psMessage)
+  {
+    _msMessage = psMessage;
+    setProgress(piProgress);
   }
 
   /**
@@ -240,6 +312,9 @@
     }
     Graphics2D g2 = (Graphics2D) _moOffScreenGraphics;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // Wipe the buffer, or an old message would shine through the transparent parts of the image
+    g2.setColor(getBackground());
+    g2.fillRect(0, 0, d.width, d.height);
     // Draw the image
     g2.drawImage(_moImage, 0, 0, this);
 
@@ -257,10 +332,58 @@
       g2.fillRoundRect(_miX, _miY, (int) ((float) (_miW - _miH) * percentDone) + _miH, _miH, _miH, _miH);
     }
 
+    // Draw the message, with or without the Progress Bar
+    drawMessage(g2);
+
     // Show the off screen image
     g.drawImage(_moOffScreenImage, 0, 0, this);
 
     // Notify that we are all done
     notify();
   }
+
+  /**
+   * Draws the message, if there is one
+   */
+  private void drawMessage(Graphics2D g2)
+  {
+    if (_msMessage == null || _msMessage.length() == 0)
+      return;
+
+    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g2.setFont(_moMessageFont);
+    g2.setColor(_moMessageColor != null ? _moMessageColor : _moBarColor);
+    FontMetrics fm = g2.getFontMetrics();
+    g2.drawString(fitMessage(_msMessage, fm, _miW), _miX, getMessageBaseline(fm));
+  }
+
+  /**
+   * Finds the baseline of the message from the position of the Progress Bar
+   */
+  private int getMessageBaseline(FontMetrics pMetrics)
+  {
+    // Without the bar, the message takes its place
+    if (!_showProgressBar)
+      return _miY + _miH - pMetrics.getDescent();
+
+    int baseline = _miY - _miMessageGap - pMetrics.getDescent();
+    // No room above the bar, so go below it
+    if (baseline < pMetrics.getAscent())
+      baseline = _miY + _miH + _miMessageGap + pMetrics.getAscent();
+    return baseline;
+  }
+
+  /**
+   * Shortens the text until it fits the width, ending it with dots if anything was cut
+   */
+  private String fitMessage(String psText, FontMetrics pMetrics, int piWidth)
+  {
+    if (pMetrics.stringWidth(psText) <= piWidth)
+      return psText;
+
+    int length = psText.length() - 1;
+    while (length > 0 && pMetrics.stringWidth(psText.substring(0, length) + "...") > piWidth)
+      length--;
+    return psText.substring(0, length) + "...";
+  }
 }
